Each row of the historical planting list says how many days a crop has grown and draws a progress bar, but the share of the total is never given as a figure. A bar at zero is also ambiguous: it can mean a new planting or a record with no usable total. Please show the growth percentage in brackets after the days text, matching the bar. If the day counts are missing or make no sense, leave the percentage out. Plantings beyond their total days should show the true figure above 100. The bar itself should look as it does now.

The row already knows what I want to show. In onBindViewHolder the progress is worked out as days times 100 over totalDays and given to the seek bar, and then the number is dropped. The text in tvDays comes from it_has_grown_for_n_days and bean.days alone, so a user reads a day count next to a bar and has to guess how far along the planting is.

The second weakness is in how an unknown total is treated. The local progress starts at 0 and only changes when totalDays is non-null and above zero. That protects the division, but it folds two situations into one value. A crop at day 0 of 120 and a crop at day 45 with no total both end up with 0. On a bar this is tolerable, because a bar has to stand somewhere. In text it would be wrong: printing 0% after 45 days of growth states something the data does not say.

So the calculation has to be able to answer "not known", and a nullable Int is the simplest way to express that. I move the arithmetic into a small private function, getGrowthPercent, which returns null when there is no meaningful answer. Both consumers then read the same result: the bar falls back to 0 on null, as it does today, and the text leaves the percentage out. Computing it once, right after the bean is fetched, means the two cannot drift apart, and it has to happen there anyway because the text chain runs before the bar is set.

I could keep the 0 default and have the text skip the percentage whenever progress is 0. That is less code, but it would hide the figure for a planting that really is at the start, which is one of the two cases I want to tell apart. Building the text from seekBar.progress is no better: the widget limits its value to its own range, so anything past the end would be lost, and the unknown case would still read as 0.

Take 30 days of 120. Today the bar gets 3000 / 120, which is 25, and the text is only the formatted day string. Afterwards the bar still gets 25 and the same string is followed by " (25%)". Take 45 days with a null total. Today the bar gets 0 and the text mentions 45 days. Afterwards both are the same, with no bracket at all, and that absence is what tells the reader the total is unknown.

Past the end, 130 days of 120 gives 13000 / 120, which truncates to 108. The bar already receives 108 today and the platform clamps it to the bar's maximum, probably 100 here. I keep passing 108 and let the text say 108%, because an overrun is useful to see and a capped figure would hide it. Truncation stays as well. It means 119 of 120 reads as 99% and not as finished, and 1 of 120 reads as 0%, which is coarse but agrees with the bar.

Missing days need a decision too. The day text substitutes 0 for a null count, and I leave that alone. For the percentage, though, a null count is not a measured zero, so the function returns null and no bracket appears. I treat a negative count the same way, since a bracket with a minus sign would only confuse. Today a count of -3 over 120 sends -2 to the bar, which the platform raises to 0. With the new fallback the bar gets 0 directly, so it draws the same.

For the text I add a second helper, getDaysText, which formats the existing string resource exactly as now and appends the bracket only when there is a percentage. Brackets, digits and a percent sign need no translation, so no new string resource is required and the change stays within the adapter. The percent sign goes in through a Kotlin string template after formatting, so it never passes through String.format and needs no escaping. The longer text does take more width in tvDays, so the layout still has to be checked on a narrow screen.

Nothing changes for callers. HistoricalActivity creates the adapter with HistoricalListAdapter(this), and the constructor keeps its single Context parameter. Recycled rows are safe as well, because the text and the bar are both set on every bind whatever the result is, so a bracket from an earlier record cannot linger. The header comment and the class comment should describe the percentage and when it is absent, since that rule is not obvious from the screen.

Tests should pin down the bound row, as both helpers are private. I would cover 30 of 120 for a bar at 25 and a text ending in (25%), and 0 of 120 for a text ending in (0%). A null total, a zero total, null days and negative days should each give no bracket and a bar at 0. Then 130 of 120 should give (108%) with a full bar. The most valuable check is the contrast between day 0 with a total and any day without one, because that is the distinction the bar alone cannot make.

@@ -2,7 +2,8 @@
  * Shows each HistoricalPlantingBean as a pro_item_historical_planting row. The row has text
  * fields, a status label tinted by its status code, a seek bar showing growth progress, and a
  * thumbnail. getStatusColor turns the codes in Value into colours. Progress is the percentage of
- * days grown out of total days.
+ * days grown out of total days. The same percentage follows the days text in brackets, and is left
+ * out when it cannot be worked out.
  */
 package com.qcloud.production.adapter
 
@@ -22,6 +23,9 @@
 
 /**
  * 历史种植列表 Adapter
+ *
+ * A seek bar at 0 may mean a new planting or an unknown total. The days text tells them apart: a
+ * new planting shows (0%), an unknown total shows no percentage.
  */
 class HistoricalListAdapter(private val context: Context) : CommonRecyclerAdapter<HistoricalPlantingBean>(context) {
 
@@ -31,13 +35,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = mList[position]
+        // 生长进度百分比，无法计算时为 null
+        val percent = getGrowthPercent(bean.days, bean.totalDays?.toInt())
 
         holder.setText(R.id.tvCropName, StringUtils.getValidity(bean.cropName))
             .setText(R.id.tvBase, StringUtils.getValidity(bean.farmName))
             .setText(R.id.tvAcre, StringUtils.getValidity(bean.acre))
             .setText(R.id.tvVariety, StringUtils.getValidity(bean.variety))
             .setText(R.id.tvBatch, StringUtils.getValidity(bean.batch))
-            .setText(R.id.tvDays, String.format(mContext.getString(R.string.it_has_grown_for_n_days), bean.days ?: 0))
+            .setText(R.id.tvDays, getDaysText(bean.days, percent))
             .setText(R.id.tvStartDate, StringUtils.getValidity(bean.startDate))
             .setText(R.id.tvEndDate, StringUtils.getValidity(bean.endDate))
             .setText(R.id.tvStatus, StringUtils.getValidity(bean.statusStr))
@@ -46,23 +52,39 @@
         // The status label's background drawable is tinted to the colour chosen from bean.status.
         ViewUtils.setGradientDrawableColor(statusView, getStatusColor(bean.status))
 
-        // 计算进度条
-        val totalDays = bean.totalDays?.toInt()
-        var progress = 0
-        // A null or zero total leaves progress at 0, which avoids dividing by zero.
-        if (totalDays != null && totalDays > 0) {
-            // Integer maths truncates the result. For example, 30 days of 120 gives 3000 / 120 =
-            // 25, and 7 days of 30 gives 700 / 30 = 23.
-            progress = (bean.days ?: 0) * 100 / totalDays
-        }
-
         // 设置进度
         val seekBar = holder.get(R.id.seekBar) as SeekBar
-        seekBar.progress = progress
+        // An unknown percentage leaves the bar empty.
+        seekBar.progress = percent ?: 0
 
         // 加载图标
         val image = holder.get(R.id.ivThumbnail) as ImageView
         GlideUtil.loadImage(mContext, image, bean.thumbnail, R.mipmap.ic_thumbnail_placeholder)
+    }
+
+    /**
+     * 获取生长进度百分比
+     *
+     * Returns null when either count is missing, days is negative, or the total is not above zero.
+     * The result goes above 100 when a planting has outgrown its total days.
+     */
+    private fun getGrowthPercent(days: Int?, totalDays: Int?): Int? {
+        if (days == null || days < 0 || totalDays == null || totalDays <= 0) {
+            return null
+        }
+        // Integer maths truncates the result. For example, 30 days of 120 gives 3000 / 120 = 25,
+        // and 7 days of 30 gives 700 / 30 = 23.
+        return days * 100 / totalDays
+    }
+
+    /**
+     * 获取生长天数文字
+     *
+     * The percentage is appended in brackets, unless it is null.
+     */
+    private fun getDaysText(days: Int?, percent: Int?): String {
+        val daysText = String.format(mContext.getString(R.string.it_has_grown_for_n_days), days ?: 0)
+        return if (percent == null) daysText else "$daysText ($percent%)"
     }
 
     /** 获取状态颜色 */
